The concurrency check only covers brand-new orders. When two receiver runs, one from the timer and one from the socket "order" event, fetch the same pending change at once, nothing checks that a call-centre edit replaces the existing row instead of adding a second one. Nothing checks this for a status change or a cancellation either. Also, if the extra receiver run on the helper thread fails, the test still passes, because that failure never reaches JUnit. The tests should cover edits, status changes and cancellations fetched twice at once, and a failing concurrent run should fail the test.

The receiving side of order sync can run twice at the same moment. The existing concurrency test says so in its own comment: the socket "order" event runs the receiver besides its timer. The test builds a two-party CyclicBarrier, starts a helper thread that waits on it and then calls pdv.getOrderSyncReceiver().execute(), waits on the barrier itself, runs the receiver on the test thread, and joins. It then sleeps 300 ms and awaits orders.findByUuid(uuid). As its comment notes, two rows with that uuid make the lookup fail. It repeats this three times, always with a freshly pushed order built from product 121.

That only covers the insert path. The other test shows that the receiver has at least two more paths that write to an existing row. A call-centre edit pushed with the same uuid and the MODIFIED_CALLCENTER status replaces the local order in the same row and shift. A status push such as IN_DELIVERY_SERVER or CANCELED_CALLCENTER updates the row, and for a paid order the payment is undone. Each of these is a read-then-write on a row found by uuid, so a race between two runs is at least as likely here as on insert. A replacement that deletes and re-inserts could leave two rows or a row with a new id. A replacement applied twice could duplicate items. None of this is exercised today, because the edit and status tests rely only on whichever receiver run happens to pick the change up.

There is a second weakness, in how the helper thread ends. Inside the Runnable, only the barrier wait is wrapped, and its failure becomes an IllegalStateException thrown on the helper thread. Anything thrown by the helper's execute() call also ends up there. An uncaught exception on a plain Thread goes to the default handler, gets printed, and the thread dies. poll.join() returns normally, and the test then succeeds as long as the main run stored the order. So if one of the two concurrent runs crashes, for example on a unique constraint or an optimistic-lock style failure, the test reports success. That defeats the purpose of running two at once.

I want both problems fixed together, because the new cases need exactly the same "two runs at once" machinery. The barrier-and-thread block should move into one private static helper, receiveTwiceAtOnce(). The existing test and the new ones all call it. The helper collects whatever the helper thread throws in an AtomicReference and, after the join, throws an AssertionError carrying it as the cause. I catch Throwable in the thread, not just Exception. An Error from the receiver, or an AssertionError, should fail the test too. Because AssertionError has a (String, Throwable) constructor, the original failure stays attached as the cause. The message I use is "the concurrent receiver run failed".

I considered leaving the existing test's inline code alone and copying it into the new tests. That would put three copies of the barrier code in the file, and the silent-failure problem would need fixing in each copy. I also considered setting an uncaught exception handler on the thread. But capturing inside the lambda is simpler and keeps everything in one place. The barrier failure case also changes slightly. If the helper's together.await() throws, that is now recorded and reported after the join instead of being thrown into the void. The behaviour is otherwise the same. The helper still passes the barrier together with the test thread, the test thread runs its own execute(), and the join still comes before the 300 ms sleep in each caller.

The rewritten existing test keeps its loop of three, its pushOrder(cloud.buildOrder(121)), the sleep and the awaited lookup. Only the inline barrier block becomes a call to receiveTwiceAtOnce(). The comment about the socket event's run and about two rows making the lookup fail stays, because it still explains the sleep. I keep the first comment line as well. No check is dropped, and the helper thread's failure is now a failing check where before it was ignored.

The first new test covers a call-centre edit fetched twice. It loops three times, like the existing one. Each time it pushes buildOrder(101) and awaits it as before. It then builds buildOrder(101, 123) with the same uuid and the MODIFIED_CALLCENTER status, pushes it, and calls receiveTwiceAtOnce(). After the 300 ms sleep, it awaits a lookup that returns the order only once it has two items. The assertions mirror the existing edit test. The id and workShiftCount are unchanged, the status is IN_PRODUCTION, and the total is 1800 + 900. Take one iteration. Before the change the local row has one item, product 101, with a total of 1800. After the concurrent runs, a correct receiver gives one row with the same id, two items and a total of 2700. If both runs inserted a fresh row, findByUuid would fail. That exception ends the wait at once, as the await comment says, so the test fails immediately. If both runs appended the new items to one row, the count would go past 2. The lambda would then keep returning null until the 40 s deadline, and the test would fail with "not reached in 40 s". If the edit reused the row but got a new id, the id assertion catches it.

The second new test covers status changes. It pushes buildOrder(111), awaits it, pushes IN_DELIVERY_SERVER, runs the receiver twice at once, sleeps, and awaits the local IN_DELIVERY status through the same ternary pattern the existing test uses. It then does the same for a paid order. It pushes buildOrder(122) with paymentStatus DONE, awaits the order, pushes CANCELED_CALLCENTER, and runs twice at once. Then it awaits the CANCELED status and asserts that the payment status is UNDONE. The cancellation path is the most stateful of the three, because it touches payments as well as status. That is why it should be run under contention too. Two runs both undoing the payment would probably still leave UNDONE. But a crash in one of them would now surface through the helper, and a duplicated row would surface through the lookup.

The receiver probably fetches status changes through the same pending list it uses for orders. The existing status test relies only on await, so the change may also arrive through the socket-started run. That does not weaken the new tests. Whichever runs pick the change up, there may be up to three of them, and the outcome must still be one correct row. The 300 ms sleep gives the socket-started run time to finish, just as in the existing test. That is why each new case sleeps before its await.

The tests share one started program and cloud, and every case pushes under fresh uuids, so the new tests do not depend on the order in which JUnit runs them. They use only what the file already calls: cloud.buildOrder, pushOrder, pushOrderStatus, orders.findByUuid, and the getters used by the existing tests. The enum values are the same ones the existing tests use. The only new import is java.util.concurrent.atomic.AtomicReference, next to the CyclicBarrier import.

The file's header comment lists what is checked and currently says "storage of a single row under concurrent receiver runs". That would undersell the new coverage. I will reword it so that it names new orders, edits and status changes fetched by two runs at once. The await javadoc and the 40-second limit stay as they are.

What the new cases pin down is this. For each kind of pushed change, two receiver runs released together leave exactly one row under the uuid. An edit keeps the row id and the shift count, with the new items and total. A status change lands as its local equivalent. A cancelled paid order ends UNDONE. And neither concurrent run may throw.

@@ -4,9 +4,9 @@
  * saved and the sender task runs before and after the work shift sync, so the record the cloud
  * receives carries the shift's server id. For receiving, orders built and pushed on the cloud are
  * awaited locally and then checked: their content, the acknowledgement the program sends back,
- * storage of a single row under concurrent receiver runs, and status changes, call-centre edits
- * and cancellations pushed later. await polls any lookup until it returns a non-null value, for at
- * most 40 seconds.
+ * status changes, call-centre edits and cancellations pushed later, and storage of a single row
+ * when two receiver runs fetch the same new order, edit or status change at once. await polls any
+ * lookup until it returns a non-null value, for at most 40 seconds.
  */
 package com.selnolia.core.sync;
 
@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -129,23 +130,7 @@
 		// the socket "order" event runs the receiver besides its timer
 		for (int i = 0; i < 3; i++) {
 			String uuid = cloud.pushOrder(cloud.buildOrder(121));
-			// A two-party barrier releases the helper thread and this thread together, so both
-			// receiver runs fetch the same pending order at the same time.
-			CyclicBarrier together = new CyclicBarrier(2);
-			Thread poll = new Thread(() -> {
-				try {
-					together.await();
-				} catch (Exception e) {
-					// Runnable cannot throw checked exceptions, so an interrupted or broken
-					// barrier is wrapped.
-					throw new IllegalStateException(e);
-				}
-				pdv.getOrderSyncReceiver().execute();
-			});
-			poll.start();
-			together.await();
-			pdv.getOrderSyncReceiver().execute();
-			poll.join();
+			receiveTwiceAtOnce();
 			// and the run the socket event started; two rows with this uuid make the lookup fail
 			Thread.sleep(300);
 			await(() -> orders.findByUuid(uuid));
@@ -199,6 +184,54 @@
 		assertEquals(OrderPaymentStatusEnum.UNDONE, row.getPaymentStatus());
 	}
 
+	@Test
+	public void aModificationFetchedByTwoRunsAtOnceKeepsItsRow() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			String uuid = cloud.pushOrder(cloud.buildOrder(101));
+			Order before = await(() -> orders.findByUuid(uuid));
+			JsonObject change = cloud.buildOrder(101, 123);
+			change.addProperty("uuid", uuid);
+			change.addProperty("status", OrderStatusEnum.MODIFIED_CALLCENTER.getValue());
+			cloud.pushOrder(change);
+			receiveTwiceAtOnce();
+			// and the run the socket event started; two rows with this uuid make the lookup fail
+			Thread.sleep(300);
+			Order after = await(() -> {
+				Order o = orders.findByUuid(uuid);
+				return o.getItems().size() == 2 ? o : null;
+			});
+			assertEquals(before.getId(), after.getId());
+			assertEquals(before.getWorkShiftCount(), after.getWorkShiftCount());
+			assertEquals(OrderStatusEnum.IN_PRODUCTION, after.getStatus());
+			// 1800 for product 101 plus 900 for product 123.
+			assertEquals(1800 + 900, after.getTotal());
+		}
+	}
+
+	@Test
+	public void aStatusChangeFetchedByTwoRunsAtOnceReachesTheOneRow() throws Exception {
+		String uuid = cloud.pushOrder(cloud.buildOrder(111));
+		await(() -> orders.findByUuid(uuid));
+		cloud.pushOrderStatus(uuid, OrderStatusEnum.IN_DELIVERY_SERVER.getValue());
+		receiveTwiceAtOnce();
+		Thread.sleep(300);
+		await(() -> orders.findByUuid(uuid).getStatus() == OrderStatusEnum.IN_DELIVERY ? true : null);
+
+		// a paid order whose cancellation is fetched by two runs at once still has its payment undone
+		JsonObject paid = cloud.buildOrder(122);
+		paid.addProperty("paymentStatus", OrderPaymentStatusEnum.DONE.getValue());
+		String cancelled = cloud.pushOrder(paid);
+		await(() -> orders.findByUuid(cancelled));
+		cloud.pushOrderStatus(cancelled, OrderStatusEnum.CANCELED_CALLCENTER.getValue());
+		receiveTwiceAtOnce();
+		Thread.sleep(300);
+		Order row = await(() -> {
+			Order o = orders.findByUuid(cancelled);
+			return o.getStatus() == OrderStatusEnum.CANCELED ? o : null;
+		});
+		assertEquals(OrderPaymentStatusEnum.UNDONE, row.getPaymentStatus());
+	}
+
 	/** Polls until the value is not null, for at most 40 seconds (the receiver polls every 30). */
 	static <T> T await(Callable<T> lookup) throws Exception {
 		// The deadline is checked after each lookup, so the lookup runs at least once, and an
@@ -215,4 +248,30 @@
 			Thread.sleep(200);
 		}
 	}
+
+	/**
+	 * Runs the receiver on a helper thread and on this thread, released together by a two-party
+	 * barrier so both runs fetch the same pending change at the same time. Whatever the helper run
+	 * throws is thrown here once it has finished, so a failing run fails the test.
+	 */
+	private static void receiveTwiceAtOnce() throws Exception {
+		CyclicBarrier together = new CyclicBarrier(2);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread poll = new Thread(() -> {
+			try {
+				together.await();
+				pdv.getOrderSyncReceiver().execute();
+			} catch (Throwable e) {
+				// Runnable cannot throw checked exceptions, so the failure is kept for this thread.
+				failure.set(e);
+			}
+		});
+		poll.start();
+		together.await();
+		pdv.getOrderSyncReceiver().execute();
+		poll.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the concurrent receiver run failed", failure.get());
+		}
+	}
 }
